Every team is described in three separate places in the match-list activity. There is a long switch for the Spanish names, a second long switch for the English names, and a reflection lookup that finds the flag by field name. Adding a team or fixing a name means editing both switches in step. A key missing from one of them quietly shows a half-empty title in only one language. A misspelled flag key is only caught at runtime.

Each team should be described exactly once, with its key, flag, Spanish name and English name together. Every name, flag and fallback shown today must stay the same.

Each match row in this activity is built from two team keys, read from the icon1 and icon2 children of an encuentro node. Three helpers turn such a key into what the row shows. getteames runs a switch over 32 lowercase keys and returns an uppercase Spanish name, with an empty string for anything unlisted. getteamen runs a second switch over the same 32 keys and returns the English name, also with an empty string by default. getdrawable looks for a static field of the same name on R.drawable by reflection, prints a stack trace if it fails, and returns 0.

So one team's data is spread across two switch statements of about a hundred lines each, plus the drawable resources. Nothing ties those places together. If a key is added to the Spanish switch and forgotten in the English one, the callback builds a title like " - SPAIN" for English readers only, and it does so silently. The flag side has the same weakness in another form: a typo in a key only shows up at runtime, as a NoSuchFieldException trace and a 0 id.

I want each team described once, in a single table whose rows carry the key, the flag drawable, the Spanish name and the English name. The three helpers then become thin lookups into that table. Their names and signatures stay as they are, since they are public methods of the activity and the callback calls them by name. Writing the flag as R.drawable.spain inside the row, rather than resolving the string "spain" at runtime, means a missing or misspelled drawable fails the build instead of failing on a device.

For the row type I use a small static nested class with four final fields and a constructor, plus a static final array TEAMS of 32 rows. The class has to be static because TEAMS is a static field whose initialiser creates Team instances. Those constants are plain static ints, so the array can be built in a field initialiser.

I list the rows in the same order as the 32 default flags in the constructor, with spain between serbia and switzerland. That keeps the two lists easy to compare by eye. For lookups the order does not matter.

The obvious alternative is the HashMap the file already imports. I choose a linear scan in a private findteam helper instead, for two reasons. With 32 rows and at most twenty calls per helper per load, the cost is negligible. More importantly, a scan that calls team.equals on each row key keeps the current exceptions exactly. Today a switch on a null String throws a NullPointerException, and so does getField(null). HashMap.get(null) would quietly return null and turn that into an empty name. The scan throws the same NullPointerException, so I am not adding any new null handling here; behaviour for null stays as it is.

The lookups map one to one onto today's defaults. getteames returns the row's Spanish name, or "" when findteam returns null. getteamen does the same with the English name. getdrawable returns the row's flag when the key is in the table.

For keys outside the table, getdrawable still falls back to the existing reflection lookup, unchanged, including the two catch blocks and the final return of 0. Dropping that fallback would be cleaner. But any drawable field that happens to share a key's name, and is not one of the 32 teams, currently yields its id. Removing the fallback would change what such a key returns. Keeping it costs four lines and preserves every result.

Take a worked example with the key "koreasouth". Today getteames walks the switch to its case and returns "REPÚBLICA COREANA". getteamen returns "KOREA REPUBLIC". getdrawable resolves the field koreasouth and returns R.drawable.koreasouth. With the table, findteam returns the koreasouth row, and the three helpers return the same two strings and the same int, with no reflection involved.

Now a key outside the list, say "italy". Today both switches fall to default and return "". The reflection lookup throws NoSuchFieldException, prints the trace and returns 0 (unless a drawable of that name exists). With the table, findteam returns null, so both name helpers return "". getdrawable then reaches the same reflection code and ends the same way. The callback therefore still produces titles such as " - SPAIN" and a 0 flag id for that slot, exactly as its comments describe.

The copying of names needs care, because an accent dropped in the move would change visible text. The Spanish column has to keep ESPAÑA, BÉLGICA, CAMERÚN, IRÁN, JAPÓN, MÉJICO, PAÍSES BAJOS, TÚNEZ and REPÚBLICA COREANA exactly as the switch spells them. It also has to keep CANADA without an accent, since that is what the switch returns today. The English column keeps SAUDI ARABIA and KOREA REPUBLIC in those forms, and I check each of the 32 rows against both switches.

Several comments become inaccurate once the lookup moves into the table. The header comment and the javadoc on the icon key constants now say that keys go through one team table, not that they are used as drawable field names. The callback comment about a 0 flag id now says that a key must be missing from TEAMS and also have no matching drawable field. The comment about empty names refers to keys missing from TEAMS. The javadoc of each of the three helpers describes the table lookup, and getdrawable's javadoc also describes the reflection fallback.

I leave the constructor's two 32-entry default flag lists alone. They could be derived from TEAMS, but within the first count slots the callback overwrites them. Count equals number here, because number is already capped at rsList.getLength() before count takes the minimum. So those lists never reach a row, and rewriting them would widen the change without affecting anything on screen.

A test should pin the behaviour for every one of the 32 keys. That means checking that getteames and getteamen return the exact strings the switches return today, accents included, and that getdrawable returns the matching R.drawable constant. It should also cover an unknown key giving "" from both name helpers and 0 from getdrawable. Finally, it should check that a null key still throws a NullPointerException from all three, so the move to a table cannot quietly change a result or an exception.

@@ -2,7 +2,8 @@
  * Downloads an XML list of matches and shows each "encuentro" node as a list row with two flag
  * images, a "TEAM - TEAM" title, a result and a status, in Spanish or English. onCreate passes a
  * callback to XMLParser. Inside it, node values fill parallel arrays indexed by match position,
- * team keys are mapped to drawables and display names, and a CustomList adapter is bound over the
+ * team keys are looked up in one team table for drawables and display names, and a CustomList
+ * adapter is bound over the
  * arrays for the chosen language. The adapter reads the activity's pixel, language and result
  * arrays directly, so the callback sets those before it binds the list.
  */
@@ -42,8 +43,8 @@
 	static final String KEY_ITEM = "encuentro";
 	/**
 	 * Child tags read from each match node: resultado1 and estado1 feed the Spanish arrays,
-	 * resultado2 and estado2 the English ones, and icon1/icon2 hold team keys used both as
-	 * drawable field names and as keys for the name lookups.
+	 * resultado2 and estado2 the English ones, and icon1/icon2 hold team keys that are looked up
+	 * in TEAMS for the flag and both display names.
 	 */
 	static final String KEY_RESULTADO1= "resultado1";
 	static final String KEY_RESULTADO2 = "resultado2";
@@ -82,6 +83,62 @@
 	 */
 	Integer[] imageId;
 	Integer[] imageId2;
+
+	/**
+	 * One entry per team: the key used in icon1/icon2, its flag drawable and its Spanish and
+	 * English display names. Each team is described only here.
+	 */
+	static final class Team {
+		final String key;
+		final int flag;
+		final String es;
+		final String en;
+
+		Team(String key, int flag, String es, String en) {
+			this.key = key;
+			this.flag = flag;
+			this.es = es;
+			this.en = en;
+		}
+	}
+
+	/**
+	 * Every team the match list knows, in the same order as the default flags.
+	 */
+	static final Team[] TEAMS = new Team[] {
+			new Team("arabiasaudi", R.drawable.arabiasaudi, "ARABIA SAUDITA", "SAUDI ARABIA"),
+			new Team("argentina", R.drawable.argentina, "ARGENTINA", "ARGENTINA"),
+			new Team("australia", R.drawable.australia, "AUSTRALIA", "AUSTRALIA"),
+			new Team("belgium", R.drawable.belgium, "BÉLGICA", "BELGIUM"),
+			new Team("brazil", R.drawable.brazil, "BRASIL", "BRAZIL"),
+			new Team("cameroon", R.drawable.cameroon, "CAMERÚN", "CAMEROON"),
+			new Team("canada", R.drawable.canada, "CANADA", "CANADA"),
+			new Team("costarica", R.drawable.costarica, "COSTA RICA", "COSTA RICA"),
+			new Team("croatia", R.drawable.croatia, "CROACIA", "CROATIA"),
+			new Team("denmark", R.drawable.denmark, "DINAMARCA", "DENMARK"),
+			new Team("ecuador", R.drawable.ecuador, "ECUADOR", "ECUADOR"),
+			new Team("england", R.drawable.england, "INGLATERRA", "ENGLAND"),
+			new Team("france", R.drawable.france, "FRANCIA", "FRANCE"),
+			new Team("germany", R.drawable.germany, "ALEMANIA", "GERMANY"),
+			new Team("ghana", R.drawable.ghana, "GHANA", "GHANA"),
+			new Team("iran", R.drawable.iran, "IRÁN", "IRAN"),
+			new Team("japan", R.drawable.japan, "JAPÓN", "JAPAN"),
+			new Team("koreasouth", R.drawable.koreasouth, "REPÚBLICA COREANA", "KOREA REPUBLIC"),
+			new Team("mexico", R.drawable.mexico, "MÉJICO", "MEXICO"),
+			new Team("morocco", R.drawable.morocco, "MARRUECOS", "MOROCCO"),
+			new Team("netherlands", R.drawable.netherlands, "PAÍSES BAJOS", "NETHERLANDS"),
+			new Team("poland", R.drawable.poland, "POLONIA", "POLAND"),
+			new Team("portugal", R.drawable.portugal, "PORTUGAL", "PORTUGAL"),
+			new Team("qatar", R.drawable.qatar, "QATAR", "QATAR"),
+			new Team("senegal", R.drawable.senegal, "SENEGAL", "SENEGAL"),
+			new Team("serbia", R.drawable.serbia, "SERBIA", "SERBIA"),
+			new Team("spain", R.drawable.spain, "ESPAÑA", "SPAIN"),
+			new Team("switzerland", R.drawable.switzerland, "SUIZA", "SWITZERLAND"),
+			new Team("tunisia", R.drawable.tunisia, "TÚNEZ", "TUNISIA"),
+			new Team("uruguay", R.drawable.uruguay, "URUGUAY", "URUGUAY"),
+			new Team("usa", R.drawable.usa, "USA", "USA"),
+			new Team("wales", R.drawable.wales, "GALES", "WALES"),
+	};
 
 	/**
 	 * Runs before onCreate. The fixed length of 10 for the result and status arrays caps the
@@ -223,14 +280,15 @@
 			}
 
 			for (int i = 0; i < count; i++) {
-				// A key with no matching drawable field gives 0 here instead of a flag id.
+				// A key missing from TEAMS and with no matching drawable field gives 0 here instead
+				// of a flag id.
 				imageId[i] = getdrawable(webicon1[i]);
 				imageId2[i] = getdrawable(webicon2[i]);
 			}
 
 			for (int i = 0; i < count; i++) {
-				// Unknown keys map to an empty name, so a match with one unknown team gets a title
-				// such as " - SPAIN".
+				// Keys missing from TEAMS map to an empty name, so a match with one unknown team
+				// gets a title such as " - SPAIN".
 				String	es1 =getteames(webicon1[i]);
 				String	es2 =getteames(webicon2[i]);
 				webes[i] = es1  + " - " + es2;}
@@ -321,230 +379,31 @@
 	}
 
 	/**
-	 * Maps a lowercase team key to its uppercase Spanish name, e.g. "germany" gives "ALEMANIA";
-	 * any key not listed returns an empty string.
+	 * Maps a lowercase team key to its uppercase Spanish name from TEAMS, e.g. "germany" gives
+	 * "ALEMANIA"; any key not listed returns an empty string.
 	 */
 	public String getteames(String team){
-
-
-		switch (team) {
-			case "spain":
-				team ="ESPAÑA";
-				break;
-			case "arabiasaudi":
-				team ="ARABIA SAUDITA";
-				break;
-			case "argentina":
-				team ="ARGENTINA";
-				break;
-			case "australia":
-				team ="AUSTRALIA";
-				break;
-			case "belgium":
-				team ="BÉLGICA";
-				break;
-			case "brazil":
-				team ="BRASIL";
-				break;
-			case "cameroon":
-				team ="CAMERÚN";
-				break;
-			case "canada":
-				team ="CANADA";
-				break;
-			case "costarica":
-				team ="COSTA RICA";
-				break;
-			case "croatia":
-				team ="CROACIA";
-				break;
-			case "denmark":
-				team ="DINAMARCA";
-				break;
-			case "ecuador":
-				team ="ECUADOR";
-				break;
-			case "england":
-				team ="INGLATERRA";
-				break;
-			case "france":
-				team ="FRANCIA";
-				break;
-			case "germany":
-				team ="ALEMANIA";
-				break;
-			case "ghana":
-				team ="GHANA";
-				break;
-			case "iran":
-				team ="IRÁN";
-				break;
-			case "japan":
-				team ="JAPÓN";
-				break;
-			case "koreasouth":
-				team ="REPÚBLICA COREANA";
-				break;
-			case "mexico":
-				team ="MÉJICO";
-				break;
-			case "morocco":
-				team ="MARRUECOS";
-				break;
-			case "netherlands":
-				team ="PAÍSES BAJOS";
-				break;
-			case "poland":
-				team ="POLONIA";
-				break;
-			case "portugal":
-				team ="PORTUGAL";
-				break;
-			case "qatar":
-				team ="QATAR";
-				break;
-			case "senegal":
-				team ="SENEGAL";
-				break;
-			case "serbia":
-				team ="SERBIA";
-				break;
-			case "switzerland":
-				team ="SUIZA";
-				break;
-			case "tunisia":
-				team ="TÚNEZ";
-				break;
-			case "uruguay":
-				team ="URUGUAY";
-				break;
-			case "usa":
-				team ="USA";
-				break;
-			case "wales":
-				team ="GALES";
-				break;
-			default:
-				team = "";
-				break;
-		}
-		return team;
-	}
-	/**
-	 * Same keys as getteames but returns English names, e.g. "koreasouth" gives "KOREA REPUBLIC";
-	 * unlisted keys return an empty string.
+		Team entry = findteam(team);
+		return entry == null ? "" : entry.es;
+	}
+	/**
+	 * Same keys as getteames but returns the English names from TEAMS, e.g. "koreasouth" gives
+	 * "KOREA REPUBLIC"; unlisted keys return an empty string.
 	 */
 	public String getteamen(String team){
-
-
-		switch (team) {
-			case "spain":
-				team ="SPAIN";
-				break;
-			case "arabiasaudi":
-				team ="SAUDI ARABIA";
-				break;
-			case "argentina":
-				team ="ARGENTINA";
-				break;
-			case "australia":
-				team ="AUSTRALIA";
-				break;
-			case "belgium":
-				team ="BELGIUM";
-				break;
-			case "brazil":
-				team ="BRAZIL";
-				break;
-			case "cameroon":
-				team ="CAMEROON";
-				break;
-			case "canada":
-				team ="CANADA";
-				break;
-			case "costarica":
-				team ="COSTA RICA";
-				break;
-			case "croatia":
-				team ="CROATIA";
-				break;
-			case "denmark":
-				team ="DENMARK";
-				break;
-			case "ecuador":
-				team ="ECUADOR";
-				break;
-			case "england":
-				team ="ENGLAND";
-				break;
-			case "france":
-				team ="FRANCE";
-				break;
-			case "germany":
-				team ="GERMANY";
-				break;
-			case "ghana":
-				team ="GHANA";
-				break;
-			case "iran":
-				team ="IRAN";
-				break;
-			case "japan":
-				team ="JAPAN";
-				break;
-			case "koreasouth":
-				team ="KOREA REPUBLIC";
-				break;
-			case "mexico":
-				team ="MEXICO";
-				break;
-			case "morocco":
-				team ="MOROCCO";
-				break;
-			case "netherlands":
-				team ="NETHERLANDS";
-				break;
-			case "poland":
-				team ="POLAND";
-				break;
-			case "portugal":
-				team ="PORTUGAL";
-				break;
-			case "qatar":
-				team ="QATAR";
-				break;
-			case "senegal":
-				team ="SENEGAL";
-				break;
-			case "serbia":
-				team ="SERBIA";
-				break;
-			case "switzerland":
-				team ="SWITZERLAND";
-				break;
-			case "tunisia":
-				team ="TUNISIA";
-				break;
-			case "uruguay":
-				team ="URUGUAY";
-				break;
-			case "usa":
-				team ="USA";
-				break;
-			case "wales":
-				team ="WALES";
-				break;
-			default:
-				team = "";
-				break;
-		}
-		return team;
-	}
-	/**
-	 * Looks up a static field named exactly like the key in R.drawable by reflection and returns
-	 * its int resource id, so "spain" yields R.drawable.spain.
+		Team entry = findteam(team);
+		return entry == null ? "" : entry.en;
+	}
+	/**
+	 * Returns the flag of a team key from TEAMS, so "spain" yields R.drawable.spain. A key that
+	 * is not in the table is still looked up as a static field named exactly like the key in
+	 * R.drawable by reflection, and that field's int resource id is returned.
 	 */
 	public int getdrawable(String team){
+		Team entry = findteam(team);
+		if (entry != null) {
+			return entry.flag;
+		}
 		try {
 			return R.drawable.class.getField(team).getInt(null);
 		} catch (IllegalAccessException e) {
@@ -557,5 +416,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the TEAMS entry whose key equals the given key, or null when there is none.
+	 */
+	private Team findteam(String team) {
+		for (Team entry : TEAMS) {
+			if (team.equals(entry.key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 
 }
